The touch helpers in the game test base build each MotionEvent with its down time set to the moment that event is sent, not the moment the finger went down. A release after a hold, or a move late in a drag, looks to the view as if the finger had only just been pressed. A real device never sends that. Any code that measures how long a press or drag has lasted gets zero from the down time, which makes hold-note and drag tests unreliable. Moves and releases should carry the time of the press that began their gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for `ACTION_DOWN` but wrong for everything after it. On Android every event of one gesture carries the down time of its `ACTION_DOWN`. Only the event time moves on. `advance` idles the main looper, and in Robolectric that probably moves `SystemClock` forward as well. So moves and releases sent after some idling report a press that began at that same instant.

Take a drag from (500, 300) to (500, 215) that starts at uptime T. The down event is (T, T) and the first move is also (T, T), since `advance(0.02)` comes after it. The second move is (T+20, T+20) and so on up to the fifth at (T+80, T+80). The release comes after five advances and is (T+100, T+100). A view that works out the elapsed time as eventTime minus downTime sees zero for every event. With the gesture's press time kept, the moves are (T, T) through (T, T+80) and the release is (T, T+100).

The hold case is worse. The song tests send `touch(MotionEvent.ACTION_UP, 500, laneY(n))` as a separate step, probably after a down and some advancing to hold a note. If the down came at T and the test advanced 1.2 seconds, today's release is (T+1200, T+1200), a press of no length. It should be (T, T+1200).

The fix is for the base to remember the press. I keep the uptime of the last `ACTION_DOWN` in an instance field and use it as the down time of every later event until the finger lifts. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, I clear the field to -1 so the next gesture starts fresh. JUnit makes a new instance of the test class for each test, so nothing leaks between tests and the field needs no reset in `releaseSingletons`.

I also considered making `tap` and `drag` track the down time themselves and pass it in. But `touch` is protected and subclasses call it directly for their own down, hold and release sequences. The state has to live where every path meets, which is `touch`. Adding a down-time parameter would also break the existing three-argument calls, so the signature stays as it is.

One edge case is a move or release with no down before it. A subclass could send a lone `ACTION_UP`, and I don't want that to fail or change what it does today. When the field holds -1, I fall back to the current uptime, which is exactly today's behaviour. The clear after the dispatch then leaves the field at -1 again. A second `ACTION_DOWN` without a release in between simply restarts the gesture at the new time, as a fresh press would. I compare the action with the plain constants, because callers pass `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` directly and never pointer-indexed actions. The -1 sentinel is checked with less than zero, so an uptime of zero would still count as a real press.

Nothing else in the helpers changes. The scaling from 1000 by 600 units to view pixels, the dispatch and the recycle stay the same, and `tap` still sends its down and up at one instant, where both times are equal anyway. The class header comment about touches and the comment on the drag loop should say that a gesture keeps its press time. That way the next reader of a drag or hold test knows what the view receives.

A test that pins this down would capture the `MotionEvent`s the render view receives during `drag`. It would check that each move and the release have the down event's down time, and that the release's event time is 100 ms later. It would also check that a down, `advance(1.2)` and a lone up give a release 1200 ms after its down time, and that a lone up with no down still has equal times.

@@ -1,8 +1,9 @@
 /*
  * Gives every game test one running MainActivity on a 1000 by 600 landscape screen, plus ways to
- * drive it. Touches are given in 1000 by 600 units and scaled to the render view, time moves on by
- * idling the main looper, and private fields are read by reflection. Tests must call launch first,
- * since the other helpers use the activity it sets.
+ * drive it. Touches are given in 1000 by 600 units and scaled to the render view, and each event of
+ * a gesture carries the time of the press that began it, as on a device. Time moves on by idling
+ * the main looper, and private fields are read by reflection. Tests must call launch first, since
+ * the other helpers use the activity it sets.
  */
 package jp.gartania.pokerizu;
 
@@ -39,6 +40,9 @@
 public abstract class GameTestBase {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	// Uptime of the ACTION_DOWN that began the current gesture, which its moves and release carry
+	// as their down time; -1 while no finger is down.
+	private long downTime = -1;
 
 	protected MainActivity launch() {
 		// setup takes the activity through create, start and resume, as Android does on launch.
@@ -93,10 +97,20 @@
 	protected void touch(int action, float x, float y) {
 		View view = activity.findViewById(R.id.renderview);
 		long now = SystemClock.uptimeMillis();
+		// A press starts a gesture; moves and the release keep its time, so how long the finger has
+		// been down is the event time less the down time. An event with no press before it starts
+		// at its own time.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
 		// Scaled from units to the view's pixels: on a 2000-pixel-wide view, x 500 becomes 1000.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 1000f, y * view.getHeight() / 600f, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 1000f, y * view.getHeight() / 600f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The finger is lifted, so the next event begins a new gesture.
+			downTime = -1;
+		}
 	}
 
 	protected void tap(float x, float y) {
@@ -108,7 +122,8 @@
 	protected void drag(float x, float y, float toX, float toY) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 5; i++) {
-			// Five even steps, so a drag from y 300 to 215 moves 17 units each time.
+			// Five even steps, so a drag from y 300 to 215 moves 17 units each time; every step and
+			// the release keep the press time of the first touch.
 			touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / 5, y + (toY - y) * i / 5);
 			advance(0.02);
 		}
